On the speed test result screen, the unit of each live rate should look different from the number, but the styling always covers exactly the last four characters of the text. That suits the "00.0 B/s" placeholder and little else. With a longer unit such as kbit/s, the styling begins partway through the unit, so one word appears in two styles. The whole unit should be styled the same way for both download and upload, whatever its length. The wording of the rates, the placeholder and its look, and when each is shown must stay as they are.

The byte-count callback formats the interval's traffic with `OpenVPNService.humanReadableByteCount`, then hands the text to `ViewUtils.styleSpeed` with a start, an end and the number 14. The start is always the text's length minus 4 and the end is always its length. Judging from those arguments, `styleSpeed` probably applies a smaller size to that range, so that the unit sits quietly beside the figure.

The fixed four is the cause. It matches the placeholder: "00.0 B/s" has eight characters, the range is 4 to 8, and that is exactly " B/s", a space and a three-character unit. The formatted rates come from a library helper that takes the resources and a flag set to true. I expect it to write rates in bits per second with a prefix that grows with the value, though the exact strings still have to be checked. Whatever the prefixes turn out to be, the length of the unit belongs to the text, and a constant cannot follow it.

Take "12.3 kbit/s", which has eleven characters. Today the range is 7 to 11, which covers only "it/s", so " kb" keeps the look of the number and the unit is split in two. With the start taken from the text, the last digit is the 3 at index 3, the range becomes 4 to 11, and " kbit/s" is styled as a whole. A shorter example, "512 bit/s", goes wrong in the same way: today it gets 5 to 9, again "it/s", and it should get 3 to 9.

I find the boundary by looking for the last digit and starting just after it. Replacing the 4 with a larger constant would only move the fault: seven would suit "12.3 kbit/s" but would reach into the number in "512 bit/s" and in the placeholder. Splitting at the last space would work too, but it depends on the separator being there and being an ordinary space, and since the helper is given resources the text may well vary with the language. The last digit marks the end of the number whichever separator follows, and `isDigit` also accepts digits from other scripts.

The same call is written out four times, for two views in each of two states, and each copy carries the faulty start. Correcting the arithmetic in every copy would leave four places to keep in step, so I put the range and the 14 in one private function that takes the view and the text. The view stays nullable and is still set with a safe call, so a missing view is skipped as it is now. The calls stay inside the main-thread block, and the check for state 2 still decides between the live rates and the placeholder.

The edges are mild. For the placeholder the last digit is at index 3, so the range stays 4 to 8 and its look does not change. If a text held no digit at all, the search would give -1, the start would be 0 and the whole text would be styled. The start can never be negative, whereas today a text shorter than four characters would produce a negative one. A three-letter prefixed unit such as "1.2 MB/s" changes slightly: its range goes from 4 to 8 to 3 to 8, so the space before the unit is now included, just as it already is in the placeholder.

The comment on `speedText` explains its range by its length of 8, which would no longer be the reason, so it has to refer to the last digit instead. The remark about the last four characters beside the live rates goes away, and its replacement belongs with the new function.

A test should feed the callback a diff large enough to bring in a prefix while the state is 2, then check that the styled range begins right after the last digit and runs to the end in both fields. A second case in another state should pin the placeholder at 4 to 8. `ConnectionReportTest` already uses this activity together with its upload field, and since the characters shown are the same as before, anything it reads as plain text should still hold.

@@ -47,8 +47,8 @@
     private var adContainer: FrameLayout? = null
     private var nativeAd: NativeAd? = null
     /**
-     * Shown for both speeds whenever the VPN state is not 2; it is never reassigned here. With its
-     * length of 8, styleSpeed gets the range 4 to 8, which covers " B/s".
+     * Shown for both speeds whenever the VPN state is not 2; it is never reassigned here. Its last
+     * digit is at index 3, so styleSpeed gets the range 4 to 8, which covers " B/s".
      */
     private var speedText: String = "00.0 B/s"
 
@@ -153,6 +153,17 @@
     }
 
     /**
+     * Shows speed in view, with everything after its last digit passed to styleSpeed as the unit,
+     * along with 14. The unit's length varies with the rate, so the start of the range is read
+     * from the text rather than counted back from its end.
+     */
+    private fun showStyledSpeed(view: TextView?, speed: String) {
+        // Without any digit this is 0, which is still a valid start.
+        val unitStart = speed.indexOfLast { it.isDigit() } + 1
+        view?.text = ViewUtils.styleSpeed(this, speed, unitStart, speed.length, 14)
+    }
+
+    /**
      * The speeds are the per-interval diffs, not the running totals bytesIn and bytesOut.
      */
     override fun updateByteCount(bytesIn: Long, bytesOut: Long, diffIn: Long, diffOut: Long) {
@@ -164,39 +175,13 @@
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 if (AppProcess.getVpnState() == 2) {
-                    // The last four characters of the formatted string, from length-4 to length,
-                    // are passed to styleSpeed along with 14.
-                    downloadSpeedText?.text = ViewUtils.styleSpeed(
-                        this@SpeedTestResultActivity,
-                        downloadSpeed,
-                        downloadSpeed.length - 4,
-                        downloadSpeed.length,
-                        14
-                    )
-                    uploadSpeedText?.text = ViewUtils.styleSpeed(
-                        this@SpeedTestResultActivity,
-                        uploadSpeed,
-                        uploadSpeed.length - 4,
-                        uploadSpeed.length,
-                        14
-                    )
+                    showStyledSpeed(downloadSpeedText, downloadSpeed)
+                    showStyledSpeed(uploadSpeedText, uploadSpeed)
                 } else {
                     // When the VPN state is not 2, the freshly formatted rates are discarded and
                     // the placeholder is shown in both fields.
-                    downloadSpeedText?.text = ViewUtils.styleSpeed(
-                        this@SpeedTestResultActivity,
-                        speedText,
-                        speedText.length - 4,
-                        speedText.length,
-                        14
-                    )
-                    uploadSpeedText?.text =  ViewUtils.styleSpeed(
-                        this@SpeedTestResultActivity,
-                        speedText,
-                        speedText.length - 4,
-                        speedText.length,
-                        14
-                    )
+                    showStyledSpeed(downloadSpeedText, speedText)
+                    showStyledSpeed(uploadSpeedText, speedText)
                 }
             }
         }
